The launcher test reads each launch's start-up dialog through a helper that only gives the most recently shown dialog. It never checks that the dialog belongs to the launch under test. If a later launch shows no dialog at all, the checks quietly use an earlier launch's dialog. For example, the second run in the run-count test would still pass on the first run's message.

The dialog checks should fail unless the launch under test shows a new dialog of its own. Each run's started activities should also be read before the next run starts. Finally, the third-run dialog's text should be checked before its button is pressed.

The helper `latestDialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says that after several launches in one test this is "the newest launch's dialog". That only holds if the newest launch actually showed one. The call returns whichever AlertDialog was shown last, by any activity, so a launch that shows nothing leaves the previous launch's dialog in place. Every check that calls it right after a later `launch()` can therefore be answered by an older dialog.

Take `runsAreCountedTutorialOpensOnceAndDialogsAlternate`. The first run's dialog starts with "We are constantly working". If the second launch showed no dialog, `message(latestDialog())` would still return that same first-run text, and the second assertion would pass. The test claims to show that runs one and two both show that message. In fact it cannot tell "run two shows it" apart from "run two shows nothing". The same gap is in `rateDialogButtons`. There the second launch's neutral button is pressed on `latestDialog()`, which could just as well be the first run's rate dialog, already dismissed by its positive button.

I want one helper that takes the dialog known from before the launch. It should fail if the newest dialog is missing, is that same instance, or is not showing. Comparing identity with `assertNotSame` is enough, because every `show()` of a freshly built AlertDialog gives a new object. Checking `isShowing()` also rules out a dialog that was shown and dismissed again during start-up. For the first launch in a test, the earlier dialog is simply `null`. Robolectric resets its shadows between tests, so a first launch has nothing to be confused with. The helper checks for `null` with `assertNotNull` first, so the "nothing shown" case gets a clear message instead of a null pointer in `message()`.

I considered clearing the recorded dialog inside `launch()` through the shadow's reset. That would change `launch()` for every caller. It would also turn a missing dialog into a null pointer rather than a clear failure. Passing the previous dialog explicitly keeps `launch()`, `latestDialog()` and `recordUnfinishedStory` as they are. That matters because another test class calls `recordUnfinishedStory("2")`, and the other helpers may be reused the same way. I keep `latestDialog()` and only correct its comment, which currently promises more than the call guarantees.

The started-activity check in the first test has a related weakness. It drains `started(second)` only after the third launch. The intents are probably recorded application-wide through the instrumentation rather than per activity, so that list most likely also holds whatever the third run started. I read the second run's intents right after its launch. I then check the third run's intents separately, so that each list holds only what its own run started. That also sharpens the "tutorial opens once" claim: the test now says that neither run two nor run three starts the tutorial. Before, it only said this for a list that mixed both.

In `rateDialogButtons`, I keep the first run's dialog as `rate` before pressing its positive button. The second launch's dialog must then be new relative to `rate`. The existing comment says the second launch shows the same dialog. I make that concrete by checking that the new dialog's message also starts with "We are constantly working", which is the run-two text the first test already establishes. I adjust the comment to say it is a new dialog of the same kind.

`freeAppsDialogOpensTheFreeAppsPage` presets `appRunCounter` to 2 so that one launch reaches the third-run dialog. It then presses the positive button without checking which dialog it got. If the preset did not take effect, the rate dialog's positive button would open the market page instead. The test would then fail on the URL, which is a confusing place to fail. I take the dialog through the new helper with `null` as the earlier one. I check that its message starts with "I'm sure, you would love", the text the first test expects on run three, and only then press the button.

For an example, suppose the second launch showed nothing. Under the present lines, `latestDialog()` after it is the first run's dialog, its message starts with "We are constantly working", and the assertion passes. Under the new lines, `newDialogSince(firstDialog)` finds the newest dialog is `firstDialog` itself and fails with "no new dialog was shown". When every launch does show its dialog, as now, each call returns a different showing instance with the same messages as before. The existing assertions keep their values, and the run counter must still be 3.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. No check is loosened. The button clicks, preference reads, URLs and email type stay exactly as they were. They now run against a dialog known to belong to the launch that is being tested.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,22 @@
     }
 
     static AlertDialog latestDialog() {
-        // Gives the most recently shown AlertDialog, so after several launches in one test it is
-        // the newest launch's dialog.
+        // Gives the most recently shown AlertDialog. After several launches in one test this may
+        // still be an earlier launch's dialog if the newest launch showed none; newDialogSince
+        // guards against that.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Gives the newest dialog, failing unless it is showing and is not {@code before}, so a check
+     * cannot pass on a dialog left over from an earlier launch. Pass null for a test's first dialog.
+     */
+    static AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static String message(AlertDialog dialog) {
@@ -84,16 +99,25 @@
         DecoderMindCameraLaunchActivity first = launch();
         assertTrue(ImageLoader.getInstance().isInited());
         assertEquals(DecoderMindCameraTutorialActivity.class.getName(), className(started(first).get(0)));
-        assertTrue(message(latestDialog()).startsWith("We are constantly working"));
+        AlertDialog firstDialog = newDialogSince(null);
+        assertTrue(message(firstDialog).startsWith("We are constantly working"));
 
         // Runs one and two show the same message and run three shows the other, so the dialog
-        // follows the run count rather than flipping on every launch.
+        // follows the run count rather than flipping on every launch. Each run must show a dialog
+        // of its own, so no check rests on the previous run's dialog.
         DecoderMindCameraLaunchActivity second = launch();
-        assertTrue(message(latestDialog()).startsWith("We are constantly working"));
+        // Started activities are read right after each run, so each list holds only what that
+        // run started.
+        List<Intent> secondStarted = started(second);
+        AlertDialog secondDialog = newDialogSince(firstDialog);
+        assertTrue(message(secondDialog).startsWith("We are constantly working"));
         DecoderMindCameraLaunchActivity third = launch();
-        assertTrue(message(latestDialog()).startsWith("I'm sure, you would love"));
-        // None of the second run's started activities is the tutorial.
-        for (Intent intent : started(second)) {
+        assertTrue(message(newDialogSince(secondDialog)).startsWith("I'm sure, you would love"));
+        // Neither the second run nor the third starts the tutorial.
+        for (Intent intent : secondStarted) {
+            assertFalse(DecoderMindCameraTutorialActivity.class.getName().equals(className(intent)));
+        }
+        for (Intent intent : started(third)) {
             assertFalse(DecoderMindCameraTutorialActivity.class.getName().equals(className(intent)));
         }
         // Each launch adds one to appRunCounter, so three launches leave 3.
@@ -178,15 +202,18 @@
         started(activity);
         // On a first run, the start-up dialog's positive button stores rated = 1 and opens the
         // app's market page.
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rate = newDialogSince(null);
+        click(rate, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rated", 0));
         assertEquals("market://details?id=com.ixbevel.photo.camera", started(activity).get(0).getDataString());
 
-        // A second launch shows the same dialog; its neutral button opens a chooser whose wrapped
-        // intent is an email of type message/rfc822.
+        // A second launch shows a new dialog of the same kind; its neutral button opens a chooser
+        // whose wrapped intent is an email of type message/rfc822.
         activity = launch();
         started(activity);
-        click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog again = newDialogSince(rate);
+        assertTrue(message(again).startsWith("We are constantly working"));
+        click(again, AlertDialog.BUTTON_NEUTRAL);
         Intent chooser = started(activity).get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -201,7 +228,10 @@
                 .putInt("appRunCounter", 2).putBoolean("firsttime", true).commit();
         DecoderMindCameraLaunchActivity activity = launch();
         started(activity);
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The dialog must be the third-run one before its button is pressed.
+        AlertDialog freeApps = newDialogSince(null);
+        assertTrue(message(freeApps).startsWith("I'm sure, you would love"));
+        click(freeApps, AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://more-apps.example/", started(activity).get(0).getDataString());
     }
 
